In the collections tab, the order of collections can only be changed by dragging a row, so someone using a hardware keyboard cannot rearrange them. Let Alt+Up and Alt+Down move the focused collection one place and save the new order. The create row must stay last.

The class comment names dragging as the way to change the saved order, and onCreateViewHolder only inflates view_collection_item and wraps it in a CollectionViewHolder. No key handling is attached to the row there, so a keyboard user can focus a collection but has no shortcut to move it. The touch callback already reorders by calling swapPositions and then reorderInDatabase for both positions. A key press can follow the same sequence and so save the order in the same way.

I attach the key listener in onCreateViewHolder rather than in onBindViewHolder. Holders are reused for collections and for the create row, so a listener set while binding a collection would have to be cleared for the create row. A listener set once can read holder.adapterPosition when the key arrives, which also stays correct after a move. Plain arrow keys must keep moving focus, so only a key-down event with Alt pressed is considered. After the swap I call notifyItemMoved, because the list change alone does not redraw anything, and scrollToPosition keeps the moved row on screen.

Take three collections A, B, C with B focused at position 1. Today Alt+Up leaves the order A, B, C. With the listener the target is 0, the order becomes B, A, C, and positions 1 and 0 are both saved. With C focused at position 2, Alt+Down gives target 3, which is the create row and lies outside collections.indices, so the listener returns false and nothing moves. The same check rejects Alt+Up on the create row, and an adapterPosition of -1 for a row that is being removed.

A test should pin down a move in each direction, both ends of the list, the create row, and arrow keys without Alt. It still has to be checked that rows take keyboard focus on the oldest supported Android version, and that holding the key down, which repeats the move, saves the final order correctly.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.AsyncTask
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,8 +30,9 @@
 import the.explorer.quran.app.utils.Utils
 
 /**
- * The user's collections, in their saved order, which can be changed by dragging. Below them a
- * row creates a new collection. Notes open from the top of the tab.
+ * The user's collections, in their saved order, which can be changed by dragging or with Alt+Up
+ * and Alt+Down on a keyboard. Below them a row creates a new collection. Notes open from the top
+ * of the tab.
  */
 class CollectionsFragment : BaseTabFragment() {
 
@@ -121,8 +123,34 @@
          */
         override fun getItemCount(): Int = totalCollections() + 1
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionViewHolder =
-            CollectionViewHolder(layoutInflater.inflate(R.layout.view_collection_item, parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionViewHolder {
+            val holder = CollectionViewHolder(layoutInflater.inflate(R.layout.view_collection_item, parent, false))
+            // Set once per holder: the position is read when the key arrives, not when bound.
+            holder.itemView.setOnKeyListener { _, keyCode, event ->
+                event.action == KeyEvent.ACTION_DOWN && event.isAltPressed &&
+                    moveByKey(holder.adapterPosition, keyCode)
+            }
+            return holder
+        }
+
+        /**
+         * Moves a collection one place up or down and saves the order. Returns false if the key is
+         * not an up or down arrow, or if either position is not that of a collection.
+         */
+        private fun moveByKey(position: Int, keyCode: Int): Boolean {
+            val target = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> position - 1
+                KeyEvent.KEYCODE_DPAD_DOWN -> position + 1
+                else -> return false
+            }
+            if (position !in collections.indices || target !in collections.indices) return false
+            swapPositions(position, target)
+            notifyItemMoved(position, target)
+            recyclerView.scrollToPosition(target)
+            reorderInDatabase(position)
+            reorderInDatabase(target)
+            return true
+        }
 
         override fun onBindViewHolder(holder: CollectionViewHolder, position: Int) {
             // With 3 collections, positions 0 to 2 are collections and position 3 is the create
